Choosing a background is blind: each tap stores the choice and jumps straight back to the settings screen, so the only way to see a background is to commit to it. Let the user preview a background on the chooser first, without saving anything or leaving the screen.

Today every button in the chooser has a single click listener. It writes "bgcolor" = bgNN into the "key" preferences, commits, and calls backToSettings, which restarts sett and finishes this activity. The chooser itself paints mainview through showBackground, which only ever shows the stored name, or bg01 when none is stored. So the user sees a candidate background only after it has already been saved and the screen has closed. Trying several backgrounds means going through the settings screen once for every attempt.

I want a long press on a button to paint that button's drawable on mainview, leaving the preferences alone and staying on the screen. A normal tap still stores the choice and leaves as it does now. To paint an arbitrary name, I split the last step of showBackground into a small private static helper. The helper takes a view and a drawable name and does the same getIdentifier and setBackgroundResource lookup. showBackground keeps its signature and its defaulting to bg01, then calls the helper, so the callers in about and backuprestoredb behave exactly as before. I prefer this to copying the getIdentifier line into the listener, which would hardcode the package name a second time. I also prefer it to temporarily writing the preference and calling showBackground, because that would change saved data just for a preview.

The long click listener returns true, so it consumes the gesture and no click fires afterwards. Otherwise a long press could still store the choice and close the screen. The name used for the preview is the same bg string the click would store, so what the user previews is exactly what a tap saves. Pressing Back after a preview goes to sett with nothing saved, and screens created later still read the stored value. The helper keeps the existing behaviour for names with no matching drawable: the lookup returns 0, and setBackgroundResource treats that as no background. A test should check that a long press on button n changes mainview's background without changing "bgcolor", and that a tap still stores the name.

For example, suppose "bgcolor" holds bg03 and the user long-presses the fifth button. Now the fifth button does not react to the long press in any useful way, because it has only a click listener. With the change, mainview shows bg05 and "bgcolor" is still bg03. A later tap on the fifth button stores bg05 and returns to sett.

@@ -40,6 +40,14 @@
             // The first button gives bg01 and the fifteenth gives bg15. Locale.US keeps the digits
             // ASCII whatever the device locale.
             final String bg = String.format(Locale.US, "bg%02d", i + 1);
+            // A long press previews the background on this screen only; nothing is stored and
+            // returning true keeps the click (which saves and leaves) from firing as well.
+            findViewById(BUTTONS[i]).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    applyBackground(findViewById(R.id.mainview), bg);
+                    return true;
+                }
+            });
             findViewById(BUTTONS[i]).setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     SharedPreferences.Editor e = getSharedPreferences("key", MODE_PRIVATE).edit();
@@ -59,9 +67,14 @@
         if (bgc.equals("")) {
             bgc = "bg01";
         }
-        // getIdentifier looks the name up among the drawables of this package. A stored name with
-        // no matching drawable yields 0, which setBackgroundResource takes as no background.
-        view.setBackgroundResource(view.getResources().getIdentifier(bgc, "drawable", "obtefen.com.islamic.duaa"));
+        applyBackground(view, bgc);
+    }
+
+    /** Shows the drawable called name on view, without touching the stored choice. */
+    private static void applyBackground(View view, String name) {
+        // getIdentifier looks the name up among the drawables of this package. A name with no
+        // matching drawable yields 0, which setBackgroundResource takes as no background.
+        view.setBackgroundResource(view.getResources().getIdentifier(name, "drawable", "obtefen.com.islamic.duaa"));
     }
 
     private void backToSettings() {
